The medication monitoring box knows how many severe and how many medium warnings it is showing, but it keeps that to itself. A view that embeds the box cannot put a number next to it, for instance on a tab title, without going back to the response and repeating the severity split. Let callers read and observe both numbers through severeWarningCountProperty() and mediumWarningCountProperty(), with getSevereWarningCount() and getMediumWarningCount() for a single read. Callers must not be able to set them, and both must be zero whenever no warnings are shown. What the box displays stays as it is.

When warnings arrive, showWarnings splits the entries into two local lists: severeWarnings, and moderateWarnings, which holds the entries whose severity is MEDIUM. The sizes of those lists are exactly what an embedding view would want for a badge or a title, but they are gone when the method ends. What survives is severeWarningPane and mediumWarningPane, both private, so nothing outside the class can ask how many warnings there are.

The obvious workaround is for the host to count from the response itself. That copies the severity rule into every host, and the copy can drift away from what the box really shows. It also forces the host to know when the box shows something other than warnings. The box already makes both decisions, so it is the right place to publish the result.

I considered deriving the numbers from the children of the two panes, since those nodes already exist. That would count rows, not warnings, and several warnings probably end up sharing one row, so the number could be too low. The list sizes are one per entry, which is the meaning a reader expects from a warning count. The comment on the new fields says so, because the difference is easy to miss.

A plain getter alone is not enough either. The content of this box is replaced during its lifetime: FXMedicationMonitoringPane has a change listener that calls buildMonitoringLayout with each new response. A host with only a getter would have no signal telling it when to read again. JavaFX has the usual answer in ReadOnlyIntegerWrapper: the class keeps the writable wrapper and hands out its read-only property, so a host can bind to the number but cannot set it. The getters sit beside the properties for callers that need a single value.

The numbers must also go back to zero. clearMonitorBox is the natural spot, because it already empties both panes and its own comment states that it always precedes the show methods. FXMedicationMonitoringPane also calls clearMonitorBox directly, so resetting there covers that path as well, which a reset placed in buildMonitoringLayout would miss. With the reset in that one method, the states that show no warnings need no code of their own. The comment above clearMonitorBox lists what it resets, so it has to mention the counts too.

Take a response with two HIGH entries and one MEDIUM entry. Today the lists have sizes 2 and 1, and a caller has no way to learn either. With the change, getSevereWarningCount() returns 2 and getMediumWarningCount() returns 1. If clearMonitorBox then runs and no warnings follow, both return 0. An entry whose severity is neither HIGH nor MEDIUM is in neither list, so it raises neither number.

There is one side effect of this order. When a second response with the same three entries comes in, the severe number goes from 2 to 0 and back to 2, so a listener hears two changes although the end value is equal. I accept that: the box really is emptied in between, and holding the old value back would need a special case for the direct calls to clearMonitorBox. The two numbers are also set one after the other, and before the new content container is created, so a listener should use them as numbers and not go looking for rows.

Tests should pin down the mixed case above, a response with only MEDIUM entries giving 0 and 1, and a return to zero both through a later response without warnings and through clearMonitorBox alone. A test with several warnings that share a row would guard the one-per-entry meaning. The wrappers are created along with the other fields, so both numbers are 0 before the first response. Nothing in the existing signatures changes, and the two subclasses should compile untouched; a name clash with the four new public methods is unlikely.

@@ -37,6 +37,8 @@
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -117,6 +119,13 @@
     private final VBox mediumWarningPane = buildMonitorPane();
 
     /**
+     * Number of warnings per severity, counted per entry and not per row, so warnings that share
+     * a row are still counted one by one.
+     */
+    private final ReadOnlyIntegerWrapper severeWarningCount = new ReadOnlyIntegerWrapper(this, "severeWarningCount", 0);
+    private final ReadOnlyIntegerWrapper mediumWarningCount = new ReadOnlyIntegerWrapper(this, "mediumWarningCount", 0);
+
+    /**
      * Read only when a click happens, so the setter may be called after construction and a null
      * value simply ignores the click.
      */
@@ -162,6 +171,28 @@
 
     public void setLanguage(Language language) {
         languageProperty.set(language);
+    }
+
+    public int getSevereWarningCount() {
+        return severeWarningCount.get();
+    }
+
+    /**
+     * Number of severe warnings currently shown; zero whenever the box shows no warnings.
+     */
+    public ReadOnlyIntegerProperty severeWarningCountProperty() {
+        return severeWarningCount.getReadOnlyProperty();
+    }
+
+    public int getMediumWarningCount() {
+        return mediumWarningCount.get();
+    }
+
+    /**
+     * Number of medium warnings currently shown; zero whenever the box shows no warnings.
+     */
+    public ReadOnlyIntegerProperty mediumWarningCountProperty() {
+        return mediumWarningCount.getReadOnlyProperty();
     }
 
     /**
@@ -203,14 +234,17 @@
     }
 
     /**
-     * Resets everything a previous call may have added: the box content, both severity panes and
-     * all colour and border classes, so repeated calls never stack old rows or styles.
+     * Resets everything a previous call may have added: the box content, both severity panes,
+     * their warning counts and all colour and border classes, so repeated calls never stack old
+     * rows or styles.
      */
     protected void clearMonitorBox() {
         monitorBox.getChildren().clear();
         monitorBox.setVisible(false);
         mediumWarningPane.getChildren().clear();
         severeWarningPane.getChildren().clear();
+        severeWarningCount.set(0);
+        mediumWarningCount.set(0);
         // Because this removal always precedes the show methods, each later add of the border
         // class leaves at most one copy of it in the list.
         removeStyleClasses();
@@ -263,6 +297,8 @@
         final List<FXMedicationMonitoringResponseEntry> moderateWarnings = entries.stream()
                 .filter(entry -> entry.getSeverityType() == MedicationMonitoringSeverityType.MEDIUM)
                 .collect(toList());
+        severeWarningCount.set(severeWarnings.size());
+        mediumWarningCount.set(moderateWarnings.size());
         VBox content = new VBox();
 
         // The severe pane is added first so it sits above the medium pane, and its presence sets
